When the filter import form opens for a new filter, the tile in filterIdx shows the filter's suggested code and then stays fixed. If the user types a different code into inputCode, the tile keeps the old one, so the form shows two codes at once and the preview no longer matches what is about to be created. The tile should show whatever is in the code field while the entry is open, including nothing when the field is cleared. It should keep the last typed code during processing, and go back to "K01" when the form returns to idle.

The ShowResultDialog branch empties inputCode, appends the code from the state's filter, and then assigns that same code to filterIdx. The tile and the field therefore agree at the moment the form opens. Nothing ties them together afterwards: the assignment is a one-time copy from the state, and the field is explicitly filled as editable text. As soon as the user makes use of that, the two drift apart.

Take a filter whose code is "K07". Today the branch puts "K07" in inputCode and "K07" on filterIdx. The user changes the field to "K12", and the tile still reads "K07". With the new lines the tile goes through each intermediate text and ends on "K12". If the user empties the field, the tile is empty too, where today it would still say "K07".

I considered falling back to the suggested code when the field is blank, so that the tile never looks bare. I decided against it, because the tile would then claim a code that the field doesn't hold, which is the very mismatch I want to remove. A plain mirror is easier to explain, and it makes no guess about what happens when a filter is created with an empty code. That decision probably belongs to whatever handles btnCreate.

Re-applying the state on every keystroke would also refresh the tile, but it is the wrong tool. ShowResultDialog rewrites both inputs from the filter, so it would throw away the text being typed. The job calls for something that listens to the field itself, and the platform's TextWatcher does exactly that. Both views are already treated as text views here, so addTextChangedListener and removeTextChangedListener are available without any new dependency.

The listener needs a lifetime, since apply can run many times on the same views. If every ShowResultDialog call simply added a watcher, they would pile up on inputCode. I keep a single follower in a field, and followCode always stops the previous one before starting the next. On a repeated call the old follower is still attached while the field is cleared and refilled, so the tile briefly receives an empty text and then the code. The branch then assigns the filter's code anyway, so the final text is the same as today.

The follower remembers the source and label it was built with, instead of looking them up through owner when it stops. The fragment's views may be recreated during its life, in which case owner.vb2 would probably point at a new set. Removing a listener from the new field would then leave the old one attached. Holding the exact pair means that stop always acts on the view that start used.

Idle has to stop following before it sets "K01". Without that, any later change to inputCode while it is hidden would overwrite the idle label. Stopping first means the reset sticks, whatever happens to the field afterwards. Processing also stops, but leaves the label alone: with "K12" typed, the tile goes on reading "K12" while the conversion runs, which is the code the user has just settled on. The header comment says that Loading does not touch the inputs, so I leave that state alone. If the entry happens to be open then, the tile should go on matching it.

In the callback I copy the text with toString before handing it to the label. An editable field can carry spans, such as the underline that a keyboard puts on a word being composed, and those have no place on the tile. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Writing to the label doesn't change the source, so the watcher cannot trigger itself.

Callers see no change in how they drive the form: the constructor and apply keep their signatures, and the filter's code still appears on the tile as soon as the entry opens. The visible difference is limited to the tile's text after inputCode changes. That includes changes made by code as well as by the user, which I think is right, because the tile is meant to reflect the field however it got its value. The header comment gains a sentence on this, since the label now depends on more than the last state applied.

A test should open the form with "K07", set the field to "K12" and expect "K12" on the tile, then clear the field and expect an empty tile. It should apply Processing after typing and check that the typed code survives, then apply Idle, change the hidden field and check that "K01" stays. One more case is worth pinning down: apply ShowResultDialog twice, then Idle, and confirm that a later change to the field no longer reaches the tile, which shows that no earlier follower was left behind.

@@ -5,10 +5,14 @@
  * the name and code inputs, filled from the state's filter. Processing hides those inputs behind
  * pbWait2. Each branch sets only some views, so anything a branch leaves alone keeps what the
  * previous call set; Loading, for example, does not touch btnImport or the inputs.
+ * From ShowResultDialog until the next Idle or Processing, filterIdx also follows the text of
+ * inputCode, so the tile shows the code as the user edits it.
  */
 package app.super16.tasks
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.datastore.preferences.protobuf.h0_2
 import app.presets.LoadState
@@ -17,6 +21,9 @@
 class FormStateApplier(
     private val owner: FilterImportFragment
 ) {
+    // Set while the name and code entry is open, null otherwise.
+    private var codeFollower: CodeFollower? = null
+
     fun apply(state: LoadState) {
         when (state) {
             LoadState.Idle -> {
@@ -38,6 +45,9 @@
                     // Removes any preview bitmap that a ShowResultDialog call put behind
                     // filterIdx, and resets its label.
                     filterIdx.setBackgroundResource(R.drawable.bg_transparent)
+                    // Following stops first, so a later change to the hidden inputCode cannot
+                    // overwrite the reset label.
+                    stopFollowingCode()
                     filterIdx.text = "K01"
                 }
             }
@@ -71,6 +81,8 @@
                     inputCode.setText("", TextView.BufferType.EDITABLE)
                     inputCode.append(state.filter?.code)
                     filterIdx.text = state.filter?.code
+                    // From here on the tile shows whatever the user makes of the suggested code.
+                    followCode(inputCode, filterIdx)
                     // With no preview, the background that filterIdx already had stays in place.
                     state.filter?.preview?.let {
                         filterIdx.background = BitmapDrawable(owner.requireContext().resources, it)
@@ -88,8 +100,47 @@
                     h0_2.show(pbWait2)
                     h0_2.hide(pbWait)
                     h0_2.show(btnCloseForm)
+                    // The label is left alone, so it keeps the last typed code during conversion.
+                    stopFollowingCode()
                 }
             }
         }
     }
+
+    // Replaces any earlier follower, so repeated calls never leave two of them on a field.
+    private fun followCode(source: TextView, label: TextView) {
+        stopFollowingCode()
+        codeFollower = CodeFollower(source, label).also { it.start() }
+    }
+
+    private fun stopFollowingCode() {
+        codeFollower?.stop()
+        codeFollower = null
+    }
+
+    /*
+     * Copies the text of source to label after every change. It keeps the views it was created
+     * with, so stop always detaches from the same field that start attached to.
+     */
+    private class CodeFollower(
+        private val source: TextView,
+        private val label: TextView
+    ) : TextWatcher {
+        fun start() {
+            source.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            source.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A plain string leaves behind spans such as the keyboard's composing underline.
+            label.text = s?.toString()
+        }
+    }
 }
